The neighbor list is fetched only once, on the first visible load. If that fetch brings nothing, the page keeps its empty tip and never asks again, and nothing on screen shows that a fetch is running. People or shops that arrive or leave during the fetch are also overwritten by its result.

Fetch again whenever the page is shown with an empty list, show the loading area meanwhile, and respect arrivals and departures. The empty tip should match Wi-Fi as each fetch starts. The delayed message to the place page should follow only the first load, and destroying the fragment should drop a running fetch.

The list gets one chance to fill itself. loadOnVisible starts a NeighborListTask and immediately sets firstLoad to false, so the flag records that a load was started and says nothing about whether it brought anything. If the result is null or empty, onPostExecute leaves sightIds alone, makes emptyLayout visible when the list has no entries, and posts message 162 to PlaceFragment's handler with a 2000 ms delay. After that only live additions can fill the page.

The second gap is feedback. initViews sets loadingLayout to GONE, and neither the start of the task nor its end touches it. SightListHandler hides that same layout, so the area is meant to be seen at some point, yet the list load never makes it visible. A slow fetch therefore looks the same as a page with nothing on it.

The third gap is the one that produces wrong data. With a non-empty result, onPostExecute clears sightIds and refills it purely from the fetched list. SightListHandler calls addNeighbor and removeNeighbor as events come in, and nothing stops those calls from landing while the fetch is in the background. Whatever they did to the list is wiped when the result arrives.

A concrete case: the list starts empty, the fetch is going to return ids 11 and 12, and while it runs 13 arrives and 12 leaves. Under the present code addNeighbor makes the list [13], removeNeighbor finds no 12 and changes nothing, and then the result clears everything and leaves [11, 12]. The neighbor who is there is missing and the one who left is on screen. What I want is [11, 13].

I fix this by remembering the last live change per id while a load is running. recordLiveChange stores true for an arrival and false for a departure in liveChanges, and only when listTask is set. mergeLoadedNeighbors then skips fetched ids marked false and appends ids marked true that the result lacks. In the example 12 is skipped, 11 is added, and 13 follows it, in that order. I use a LinkedHashMap so that several late arrivals are appended in the order in which they were first recorded.

An alternative is not to clear the list at all and simply add the fetched ids that are absent. That would keep 13, but it would still bring 12 back, and on a first load it would keep leftovers from an earlier fragment, because sightIds is static. Clearing is right for entries that predate the load; only changes made during it deserve to survive. For the same reason addNeighbor records the arrival even when the id is already in the list: such an id would otherwise be cleared and lost if the result did not contain it.

The retry belongs in onPageShown, since that is where the page already refreshes its rows on becoming visible. It runs only if firstLoad is false and the list is empty, so the first load still goes through loadOnVisible, which also fills the user's header. Resetting firstLoad after an empty result would look shorter, but it would tie the retry to whenever loadOnVisible happens to be called and would reread the header record each time. A page that already has rows is not fetched again.

Both entry points go through startListLoad, which returns at once while listTask is set. Flipping back and forth between pages during a slow fetch therefore gives one fetch and not a pile of them. The same field tells recordLiveChange whether bookkeeping is needed and tells initViews whether a rebuilt view should show its loading area straight away.

Message 162 needs care. I don't know from here exactly what PlaceFragment does with it, but a delayed message sent only on an empty list probably moves the user somewhere or prompts them. Sending it after every retry could push someone away each time they return to an empty page. The task therefore carries an initial flag, and finishListLoad posts the message only for the load started by loadOnVisible, keeping the same number and delay.

The empty tip is chosen from the Wi-Fi state when the views are built, so it can advise turning on Wi-Fi that has been on for a while. I move that choice into updateEmptyTip and call it again at the start of each load. Doing it at the start and not at the end matters because SightListHandler also sets tip texts: a text it sets while the fetch runs stays in place, whereas one from before the fetch is replaced.

The loading area and the tip should not contradict each other. startListLoad hides the tip and shows the loading area, and finishListLoad hides the loading area and sets the tip according to whether the list is empty, so a tip that became visible in the meantime disappears once rows exist. removeNeighbor would break this by showing the tip as soon as the list is empty, so it now leaves the decision to the running load. SightListHandler can still hide the loading area early through its own messages, which costs only the indicator and not the data.

There is one new outcome in the forwarding to NearbyListviewFragment. Today a non-empty result always yields a non-empty idList in message 168. With departures respected, every fetched neighbor may have left, and the merged list can be empty; I don't send the message then, so its handler never gets an empty list it may not expect. Otherwise it still receives a copy, now taken under listLock along with the merge.

onDestroy cancels the running task without interrupting its thread. A cancelled AsyncTask does not deliver onPostExecute, so a result that belongs to a destroyed fragment can no longer clear the static list under a newer fragment that has begun its own load. Changes made through the newer fragment are recorded on that fragment, so the old task could not have taken them into account anyway.

A test should pin down the example above, with [11, 13] as the result, plus an id that is already listed, is reported again during the load and is absent from the result, which must survive. It should also check that a null first result followed by onPageShown starts exactly one more fetch, that a second onPageShown during that fetch starts none, and that 162 is posted once over the whole sequence. Finally, the loading area should be visible between start and finish and gone afterwards, whether or not the list ends up empty.

@@ -3,8 +3,10 @@
  * status, a loading area, and an empty-state tip. Neighbor ids live in the static sightIds list,
  * which is guarded by listLock and read directly by the adapter, while the neighbor objects
  * themselves go into NeighborCache.neighborMap. A background NeighborListTask fills the list on
- * the first visible load, and the static addNeighbor and removeNeighbor helpers change it one
- * entry at a time. List changes are forwarded as message 168 to NearbyListviewFragment's handler.
+ * the first visible load and again whenever the page is shown with an empty list. The static
+ * addNeighbor and removeNeighbor helpers change it one entry at a time, and changes they make
+ * during a load are merged into its result. Additions and loaded lists are forwarded as message
+ * 168 to NearbyListviewFragment's handler.
  * Scrolling fades the title bar background of the host activity in and out.
  */
 package com.ralnevio.ui.place;
@@ -40,7 +42,9 @@
 import com.ralnevio.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConstants;
 import unnamed.CircleImageLoader;
@@ -110,6 +114,15 @@
 	private TextView tipTitle;
 	private TextView tipMessage;
 	private int pageIndex = 0;
+	/**
+	 * The list load in progress, or null when none is running.
+	 */
+	private NeighborListTask listTask = null;
+	/**
+	 * Last change per neighbor id since the running load started: true for an arrival, false for
+	 * a departure. Guarded by listLock.
+	 */
+	private final Map<Integer, Boolean> liveChanges = new LinkedHashMap<Integer, Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +156,8 @@
 		statusText = (TextView) userHeader.findViewById(R.id.header_status);
 		titleBar = (RelativeLayout) getActivity().findViewById(
 				R.id.title_bar);
-		loadingLayout.setVisibility(View.GONE);
+		// A load may still be running if only the views are being built again.
+		loadingLayout.setVisibility(listTask != null ? View.VISIBLE : View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		// The headers take the first three ListView positions, ahead of the adapter rows, in the
 		// order user, status, empty.
@@ -152,14 +166,8 @@
 		listView.addHeaderView(emptyHeader);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
-		// The empty-state text depends on whether Wi-Fi is on at the moment the views are built.
-		if (networkHelper.wifiManager.isWifiEnabled()) {
-			tipTitle.setText(R.string.sight_tip_empty_title);
-			tipMessage.setText(R.string.sight_tip_empty_message);
-		} else {
-			tipMessage.setText(R.string.sight_tip_wifi_off_message);
-			tipTitle.setText(R.string.sight_tip_wifi_off_title);
-		}
+		// Chosen again at the start of every list load.
+		updateEmptyTip();
 		avatarView
 				.setOnClickListener(new SightActivityClickListener(this));
 		CircleImageLoader.getInstance(activity).bind(myCid, true, avatarView);
@@ -196,6 +204,11 @@
 		// registered.
 		activeHandler = null;
 		activity.unregisterReceiver(receiver);
+		// A late result must not overwrite the static list on behalf of a destroyed fragment.
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
 	}
 
 	final class RefreshReceiver extends BroadcastReceiver {
@@ -307,6 +320,10 @@
 		listView.setOnScrollListener(scrollListener);
 		if (notificationManager != null) {
 			notificationManager.cancel(2);
+		}
+		// The first load belongs to loadOnVisible. Later visits ask again while nothing is listed.
+		if (!firstLoad && isListEmpty()) {
+			startListLoad(false);
 		}
 	}
 
@@ -360,7 +377,106 @@
 		return result;
 	}
 
+	/**
+	 * Picks the empty-state text from the Wi-Fi state at the moment of the call.
+	 */
+	private void updateEmptyTip() {
+		if (networkHelper.wifiManager.isWifiEnabled()) {
+			tipTitle.setText(R.string.sight_tip_empty_title);
+			tipMessage.setText(R.string.sight_tip_empty_message);
+		} else {
+			tipMessage.setText(R.string.sight_tip_wifi_off_message);
+			tipTitle.setText(R.string.sight_tip_wifi_off_title);
+		}
+	}
+
+	private static boolean isListEmpty() {
+		synchronized (listLock) {
+			return sightIds.isEmpty();
+		}
+	}
+
+	/**
+	 * Starts a background load and shows the loading area in place of the empty tip. Does nothing
+	 * while another load is running.
+	 */
+	private void startListLoad(boolean initial) {
+		if (listTask != null) {
+			return;
+		}
+		synchronized (listLock) {
+			liveChanges.clear();
+		}
+		updateEmptyTip();
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		listTask = this.new NeighborListTask(initial);
+		CommonUtils.executeTask(listTask);
+	}
+
+	/**
+	 * Remembers an arrival or departure for the running load. Without a load there is nothing to
+	 * merge, and the call is ignored.
+	 */
+	private void recordLiveChange(int id, boolean present) {
+		synchronized (listLock) {
+			if (listTask != null) {
+				liveChanges.put(id, present);
+			}
+		}
+	}
+
+	/**
+	 * Refills sightIds in the order of the loaded list, caching each object by id before adding
+	 * its id. Neighbors that left during the load are skipped, and those that arrived during it
+	 * and are not in the loaded list follow at the end. Returns a copy of the resulting ids.
+	 */
+	private ArrayList mergeLoadedNeighbors(List list) {
+		synchronized (listLock) {
+			sightIds.clear();
+			NeighborCache cache = NeighborCache.getInstance();
+			for (int i = 0; i < list.size(); i++) {
+				BaseNeighbor nb = (BaseNeighbor) list.get(i);
+				if (Boolean.FALSE.equals(liveChanges.get(nb.getId()))) {
+					continue;
+				}
+				synchronized (cache.lock) {
+					NeighborCache.neighborMap.put(nb.getId(), nb);
+				}
+				sightIds.add(nb.getId());
+			}
+			// addNeighbor has already cached the objects behind these ids.
+			for (Map.Entry<Integer, Boolean> change : liveChanges.entrySet()) {
+				if (change.getValue() && !sightIds.contains(change.getKey())) {
+					sightIds.add(change.getKey());
+				}
+			}
+			ArrayList ids = new ArrayList();
+			ids.addAll(sightIds);
+			return ids;
+		}
+	}
+
+	/**
+	 * Ends the load on screen: hides the loading area and shows the empty tip only if nothing is
+	 * listed. After an empty first load, message 162 goes to PlaceFragment's handler 2000 ms
+	 * later. Repeated loads do not send it.
+	 */
+	private void finishListLoad(boolean initial) {
+		listTask = null;
+		loadingLayout.setVisibility(View.GONE);
+		boolean empty = isListEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty && initial && PlaceFragment.handler != null) {
+			PlaceFragment.handler.sendEmptyMessageDelayed(162, 2000L);
+		}
+	}
+
 	final class NeighborListTask extends AsyncTask {
+		/**
+		 * True for the load started by loadOnVisible, false for a repeated one.
+		 */
+		private final boolean initial;
 		private SightListviewFragment outer;
 
 		@Override
@@ -373,57 +489,31 @@
 			List list = (List) result;
 			// A null or empty result leaves sightIds as it was.
 			boolean unloaded = list == null || list.isEmpty();
-			if (unloaded) {
-			} else {
-				// Clears sightIds and refills it in the order of the result, caching each object
-				// by id before adding its id.
-				synchronized (listLock) {
-					sightIds.clear();
-					int i = 0;
-					for (int j = list.size(); i < j; i++) {
-						BaseNeighbor nb = (BaseNeighbor) list.get(i);
-						NeighborCache cache = NeighborCache.getInstance();
-						synchronized (cache.lock) {
-							NeighborCache.neighborMap.put(
-									nb.getId(),
-									(BaseNeighbor) list.get(i));
-						}
-						sightIds.add(nb.getId());
-					}
-				}
+			if (!unloaded) {
+				// The handler below receives this copy, so later changes to sightIds do not alter
+				// the message.
+				ArrayList loadedIds = outer.mergeLoadedNeighbors(list);
 				// Assigns the same list object the adapter already holds, then refreshes the rows.
 				outer.adapter.itemIds = sightIds;
 				outer.adapter.notifyDataSetChanged();
-				if (NearbyListviewFragment.sHandler != null) {
+				// Nothing is forwarded if every loaded neighbor left in the meantime.
+				if (NearbyListviewFragment.sHandler != null && !loadedIds.isEmpty()) {
 					Message message = new Message();
 					Bundle data = new Bundle();
-					// The handler receives a copy, so later changes to sightIds do not alter the
-					// message.
-					ArrayList temp = new ArrayList();
-					temp.addAll(sightIds);
-					data.putIntegerArrayList("idList", temp);
+					data.putIntegerArrayList("idList", loadedIds);
 					message.what = 168;
 					message.obj = data;
 					NearbyListviewFragment.sHandler.sendMessage(message);
 				}
 			}
-			// Checked after any result. An empty list shows the empty layout and posts message 162
-			// to PlaceFragment's handler 2000 ms later.
-			if (sightIds.size() == 0) {
-				outer.emptyLayout.setVisibility(View.VISIBLE);
-				if (PlaceFragment.handler != null) {
-					PlaceFragment.handler.sendEmptyMessageDelayed(162, 2000L);
-				}
-			}
-		}
-
-		private NeighborListTask() {
+			// Runs after any result, including a null or empty one.
+			outer.finishListLoad(initial);
+		}
+
+		NeighborListTask(boolean initial) {
 			super();
 			outer = SightListviewFragment.this;
-		}
-
-		NeighborListTask(byte nbrList) {
-			this();
+			this.initial = initial;
 		}
 	}
 
@@ -440,9 +530,9 @@
 				nicknameText.setText(info.getC_Brief_NickName());
 				statusText.setText(info.getC_Brief_Status().trim());
 			}
-			// The task runs asynchronously. Clearing the flag right after starting it keeps a
-			// second call from starting another load.
-			CommonUtils.executeTask(this.new NeighborListTask((byte) 0));
+			// The load runs asynchronously. Clearing the flag right after starting it leaves any
+			// further load to onPageShown.
+			startListLoad(true);
 			firstLoad = false;
 		}
 	}
@@ -554,10 +644,12 @@
 
 	/**
 	 * Removes the first occurrence of the id. The empty layout is shown once the list is empty,
-	 * even if the id was not found.
+	 * even if the id was not found. While a load is running, the end of that load decides about
+	 * the empty layout, and the departure is kept so that the result does not bring the id back.
 	 */
 	public static void removeNeighbor(SightListviewFragment fragment,
 			BaseNeighbor nb) {
+		fragment.recordLiveChange(nb.getId(), false);
 		int index = indexOfNeighbor(nb.getId());
 		if (index >= 0) {
 			synchronized (listLock) {
@@ -565,7 +657,7 @@
 				fragment.adapter.notifyDataSetChanged();
 			}
 		}
-		if (sightIds.size() == 0) {
+		if (fragment.listTask == null && sightIds.size() == 0) {
 			fragment.emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -577,10 +669,12 @@
 	/**
 	 * A duplicate id is not added again, but the empty layout is still hidden and the adapter is
 	 * notified. For a new person, any remark replaces the nickname and message 168 carries only
-	 * this id. A new shop is stored without either step.
+	 * this id. A new shop is stored without either step. During a load, every arrival is recorded,
+	 * even a duplicate, because the result replaces the ids listed so far.
 	 */
 	public static void addNeighbor(SightListviewFragment fragment,
 			BaseNeighbor neighbor) {
+		fragment.recordLiveChange(neighbor.getId(), true);
 		int index = indexOfNeighbor(neighbor.getId());
 		if (index >= 0) {
 		} else {
